parse looks up both response fields with the same hand-written sequence: a one-slot array, a decodeKey call, a cast, intern and optString. Only one copy explains what happens when the field is absent. State that lookup once, so the two fields cannot drift apart, with identical results.

In parse, each of the two fields goes through the same steps. A one-slot array is allocated and passed to decodeKey as the last argument, then slot 0 is cast to String, interned and handed to json.optString. The copies differ only in their variable names and in the five arguments that go into decodeKey. The comment about absent keys sits on the URL copy only, although it applies equally to the id. Anyone who changes how a field is read has to notice that there are two places to change.

I move the sequence into a private function, optField, which takes the JSONObject and the five decodeKey arguments and returns the string. The output array then becomes a detail of that function, and parse no longer handles it. I could instead change decodeKey to return its result, but that would alter the decoding routine itself for a purely local tidy-up. The argument calculations stay in parse, because each field has its own constants and merging them would only hide which value belongs to which field.

Order matters a little, because decodeKey updates shared counters. The URL is still read before the id arguments are computed, and decodeKey still runs once per field with the same values in the same positions. The cast and the intern call are also kept, so a failure in either step surfaces as the same exception as before. The comment about absent keys moves to optField and is worded for any field.

For a body of {}, the present lines get an empty string from optString twice, so preSignedUrl and referenceId are both empty. Through optField, the same two lookups return the same two empty strings. If only the id is present, preSignedUrl is empty and referenceId holds the id's value, both now and afterwards. A test should pin down these two cases, plus one with both fields present, to catch the arguments of one field being passed for the other.

@@ -699,6 +699,17 @@
             out[0] = builder.toString()
         }
 
+        // Rebuilds one JSON key name with decodeKey and reads that field from json. The decoded key
+        // is interned before the lookup. optString returns an empty string for an absent key, so a
+        // missing field gives an empty value instead of an exception.
+        private fun optField(
+            json: JSONObject, lengthKey: Int, xorKey: Byte, offsetKey: Short, countSeed: Int, start: Int
+        ): String {
+            val key = arrayOfNulls<Any>(1)
+            decodeKey(lengthKey, xorKey, offsetKey, countSeed, start, key)
+            return json.optString((key[0] as String).intern())
+        }
+
         /**
          * body.string() reads the whole response, so the body cannot be read again afterwards.
          * JSONObject throws JSONException when the text is not a valid JSON object.
@@ -715,11 +726,7 @@
             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
             val urlCountSeed = -44 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)
             val urlStart = -8722064 - Color.argb(0, 0, 0, 0)
-            val urlKey = arrayOfNulls<Any>(1)
-            decodeKey(urlLengthKey, urlXorKey, urlOffsetKey, urlCountSeed, urlStart, urlKey)
-            // optString returns an empty string for an absent key, so a missing field gives an
-            // empty URL instead of an exception. The decoded key is interned before the lookup.
-            val preSignedUrl = json.optString((urlKey[0] as String).intern())
+            val preSignedUrl = optField(json, urlLengthKey, urlXorKey, urlOffsetKey, urlCountSeed, urlStart)
             // The id key is rebuilt the same way from its own set of arguments.
             val idLengthKey = 530612813 - MotionEvent.axisFromString("")
             val idXorKey = (Color.argb(0, 0, 0, 0) - 26).toByte()
@@ -727,9 +734,7 @@
             val idCountSeed = View.getDefaultSize(0, 0) - 44
             val packedPositionForChild1 = ExpandableListView.getPackedPositionForChild(0, 0)
             val idStart = -8722054 - (if (packedPositionForChild1 < 0L) -1 else if (packedPositionForChild1 == 0L) 0 else 1)
-            val idKey = arrayOfNulls<Any>(1)
-            decodeKey(idLengthKey, idXorKey, idOffsetKey, idCountSeed, idStart, idKey)
-            val referenceId = json.optString((idKey[0] as String).intern())
+            val referenceId = optField(json, idLengthKey, idXorKey, idOffsetKey, idCountSeed, idStart)
             val url = ResponseDocumentUploadUrl(preSignedUrl, referenceId)
             // Sets recognitionThreshold from mapTick, which map assigns just before calling parse.
             recognitionThreshold = (mapTick + 17) % 128
